When the in-car guard screen shows an unexpected state, or fails to build, nothing tells us why. The long chain that picks the status, such as Paused, Locked on or Guarding, leaves no trace of the snapshot values it used. The template-building failures for a missing icon or an unset API level throw bare messages with no context. Rows dropped by the host's list limit disappear silently. I want on-device diagnostics that explain each template build and flag these failures and silent drops. Normal builds should stay quiet unless debug logging is switched on, and the visible behaviour and exceptions must not change.

buildTemplate condenses a lot of state into one screen. It reads the current Snapshot and the device list, works out whether the guard is paused by comparing getPausedUntil() with the current time, and then runs a single chained conditional to pick a StatusInfo. The order is no devices, paused, locked on, connected elsewhere, guarding, and finally idle. Only the chosen title, text and icon come out of that chain. If a driver sees "Guarding" when they expected "Locked on", there is no way to tell whether mediaOnDevice was null or FALSE rather than TRUE. The inputs are gone once the template is built.

The failure paths have the same gap. When the icon id cannot be resolved, the catch turns the Resources.NotFoundException into an IllegalArgumentException with the fixed text "Icon resource cannot be found". It drops the original exception and does not say which resource or which status asked for it. The API-level check in the device loop throws "Car App API level hasn't been established yet" without saying which device row was being built. Near the end, the sections are replaced with ListTemplate.getTruncatedCopy(sections), or the single list with ListTemplate.truncate, and nothing reports whether rows were lost. Devices that quietly vanish from the list would look like a storage problem rather than a host limit.

The constructor is quiet too. It has a careful compareAndSet loop so that only one coroutine scope gets installed in the lifecycle slot, and then it launches StateCollector. Whether a new scope was installed, or whether a competing thread won the race, leaves no trace. That matters when state updates seem to stop arriving.

I will use android.util.Log with a class-level TAG. The file already depends on the Android platform through Resources, so this adds no new library. buildTemplate is called each time the host asks for a template, and CarHost rebuilds whenever the screen is invalidated or has no template yet. The per-build messages also concatenate a fair number of strings. So every informational message goes behind Log.isLoggable(TAG, Log.DEBUG). By default that returns false for DEBUG, so a normal device pays for a cheap check and nothing more. Real problems are logged unconditionally: the two template-building failures at error or warning level, and truncation that actually drops rows at warning level. Those are the cases someone will want to see without first enabling debug logging.

I considered refactoring the status chain into an if/else ladder so each branch could log its own reason. That would touch the order-sensitive logic the comment above it describes in detail, and it risks changing which branch wins. Logging the inputs once, after the decision, gives the same diagnostic value and leaves the chain exactly as it is. For the same reason I keep every exception type and message text as they are. The logging happens just before the existing throw, so callers catching IllegalArgumentException or IllegalStateException see no difference.

To log the remaining pause time I need the deadline and the clock reading as values. So the paused computation is split into local pausedUntil and now values, and paused becomes pausedUntil > now. This is the same comparison as before, with getPausedUntil() and currentTimeMillis() each called once, so the result is identical. The comment above it, about a deadline of now plus 30 minutes giving true and past times giving false, still holds. The status log line then reports the chosen title, running, paused with the milliseconds left when paused, mediaOnDevice, mediaConnected, callConnected, mediaRoute, the device count and the resolved deviceName.

Here is an example. Take a snapshot with running true, a stored deadline ten minutes ahead and two saved devices. Today the screen shows "Paused" and says nothing more. With debug logging on, the new log reads: Status "Paused" from running=true, paused=true (600000 ms left), then the remaining fields with mediaOnDevice printed as whatever it holds, devices=2. Now take the same snapshot with a deadline one second in the past. Today the screen falls through to "Locked on" or further down, and again nothing is logged. The new line shows paused=false with no remaining time. That is exactly the detail needed to explain why the pause seemed to end.

For the icon failure, the warning includes the resource id in hex and the status title. It passes the original NotFoundException as the throwable, so its stack trace survives even though the rethrown exception still carries no cause. The zero-id check gets an error log naming the status title, since a zero id there would mean the status table itself is wrong. In the device loop, the API-level failure logs the label of the row being built. Under debug logging, each device row also logs its label, its keep-alive flag, the API level, and whether it gets a Toggle (level 6 and above) or the clickable-row fallback. That makes host-version differences easy to spot. I leave the device address out of the logs, because it identifies a real headset and the label is enough to match rows.

For truncation I add a small private helper, countRows, which sums the items of each section's ItemList. The rows are counted before the sections are cleared. The same helper is applied to the truncated copy, and a warning is logged only when the count went down, stating how many rows were dropped out of how many and across how many sections. The single-list branch gets the same treatment by comparing getItems().size() before and after ListTemplate.truncate. The in-place replacement of sections stays as it is, so the comment about keeping the same list object remains accurate. I also add a debug line after the ActionStrip is built, giving the number of actions with running and paused, which confirms which button set the user was offered.

In the constructor, the winning compareAndSet branch logs that a new scope was installed. Falling out of the if means another thread won, so that path logs a retry before looping. The StateCollector launch is logged after it happens. None of this changes the loop's control flow. The break statements and the launch order stay as they are, and StateCollector is still launched last.

Some edge cases need care. deviceName may be null, and string concatenation prints "null", which is acceptable in a diagnostic. mediaOnDevice is a Boolean and may be null; printing it shows exactly the distinction the chain relies on. countRows must only be called on lists whose sections all have an ItemList. SectionedItemList.create always sets one, and the validation loop above already calls section.getItemList().getItems() on the same sections, so this is probably safe.

A test should check three things. The status titles, texts and action strip come out the same as before for paused, unpaused and stopped snapshots. The exception types and messages for a zero icon id and a zero API level are unchanged. With a device list longer than the host limit, the same rows survive as before. The logging itself needs no assertions beyond not throwing on the normal path.

@@ -21,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import androidx.car.app.k_2;
 import androidx.car.app.model.Action;
@@ -71,6 +72,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class GuardScreen implements x_2 {
+    private static final String TAG = "GuardScreen";
     public final q_2 carContext;
     /**
      * Built with this screen as its owner and returned from a(). The constructor also uses its
@@ -115,12 +117,22 @@
             if (scopeReference.compareAndSet(null, scope)) {
                 r_2 registration = new r_2(scope, null);
                 kotlinx.coroutines.BuildersKt.launch(scope, mainDispatcher.getImmediate(), kotlinx.coroutines.CoroutineStart.DEFAULT, registration);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Installed new lifecycle coroutine scope");
+                }
                 break;
+            }
+            // Another thread installed its scope first; the next pass picks that one up.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Lost race installing lifecycle coroutine scope, retrying");
             }
         }
         // StateCollector is launched last, after every field is assigned. Because it gets an empty
         // context, it inherits the scope's immediate main dispatcher and its job.
         kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new StateCollector(this, null));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Launched StateCollector");
+        }
     }
 
     @Override
@@ -137,7 +149,9 @@
         List list = this.dispatcher.getDevices();
         // The guard counts as paused only while the stored deadline lies in the future: a deadline
         // of now plus 30 minutes gives true, and any past time gives false.
-        boolean paused = this.dispatcher.getPausedUntil() > System.currentTimeMillis();
+        long pausedUntil = this.dispatcher.getPausedUntil();
+        long now = System.currentTimeMillis();
+        boolean paused = pausedUntil > now;
         String deviceName = snapshotValue.deviceName;
         // When the snapshot names no device, the first saved device's name is used. With no
         // devices, deviceName stays null and the texts use "a device" or an empty string instead.
@@ -159,6 +173,16 @@
         String title = (String) status.title;
         String text = (String) status.text;
         int iconRes = ((Number) status.icon).intValue();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Status \"" + title + "\" from running=" + snapshotValue.running
+                    + ", paused=" + paused + (paused ? " (" + (pausedUntil - now) + " ms left)" : "")
+                    + ", mediaOnDevice=" + snapshotValue.mediaOnDevice
+                    + ", mediaConnected=" + snapshotValue.mediaConnected
+                    + ", callConnected=" + snapshotValue.callConnected
+                    + ", mediaRoute=" + snapshotValue.mediaRoute
+                    + ", devices=" + list.size()
+                    + ", deviceName=" + deviceName);
+        }
         androidx.car.app.model.r_2 statusItems = new androidx.car.app.model.r_2();
         N_2 statusRow = new N_2();
         statusRow.c(title);
@@ -170,6 +194,7 @@
         // the id must resolve to a name, and a lookup failure is rethrown as
         // IllegalArgumentException; without Resources the package name is stored instead.
         if (iconRes == 0) {
+            Log.e(TAG, "Status \"" + title + "\" has a zero drawable resource ID");
             throw new IllegalArgumentException("Drawable resource ID must not be 0");
         }
         IconCompat iconCompat = new IconCompat(2);
@@ -178,6 +203,7 @@
             try {
                 iconCompat.b = resources.getResourceName(iconRes);
             } catch (Resources.NotFoundException notFound) {
+                Log.w(TAG, "Icon resource 0x" + Integer.toHexString(iconRes) + " for status \"" + title + "\" cannot be found", notFound);
                 throw new IllegalArgumentException("Icon resource cannot be found");
             }
         } else {
@@ -250,7 +276,12 @@
                 // An API level of 0 means the level has not been established yet, and template
                 // building fails.
                 if (apiLevel == 0) {
+                    Log.e(TAG, "Car App API level not established while building row " + label);
                     throw new IllegalStateException("Car App API level hasn't been established yet");
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Device row " + label + ": keepAlive=" + keepAlive + ", apiLevel=" + apiLevel
+                            + (apiLevel >= 6 ? ", toggle" : ", clickable row"));
                 }
                 // Level 6 and above get a real Toggle preset to the keep-alive flag. Older hosts
                 // get a clickable row whose text shows On or Off and whose listener sends the
@@ -301,6 +332,10 @@
             throw new IllegalStateException("Action strip must contain at least one action");
         }
         ActionStrip actionStrip = new ActionStrip(stripBuilder);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Action strip: " + actionStrip.getActions().size() + " action(s) for running="
+                    + snapshotValue.running + ", paused=" + paused);
+        }
         ActionRules.STRIP.validateOrThrow(actionStrip.getActions());
         templateBuilder.f = actionStrip;
         ItemList itemList = templateBuilder.b;
@@ -342,14 +377,33 @@
             // The sections are replaced in place with their truncated copy, so the builder keeps
             // the same list object. Without sections, the single item list is truncated instead.
             List<SectionedItemList> truncatedCopy = ListTemplate.getTruncatedCopy(sections);
+            int rowsBefore = countRows(sections);
+            int rowsAfter = countRows(truncatedCopy);
+            if (rowsAfter < rowsBefore) {
+                Log.w(TAG, "Host row limit dropped " + (rowsBefore - rowsAfter) + " of " + rowsBefore
+                        + " row(s) across " + sections.size() + " section(s)");
+            }
             sections.clear();
             sections.addAll(truncatedCopy);
         } else {
             ItemList singleList = templateBuilder.b;
             if (singleList != null) {
+                int rowsBefore = singleList.getItems().size();
                 templateBuilder.b = ListTemplate.truncate(singleList, new v_2());
+                int rowsAfter = templateBuilder.b.getItems().size();
+                if (rowsAfter < rowsBefore) {
+                    Log.w(TAG, "Host row limit dropped " + (rowsBefore - rowsAfter) + " of " + rowsBefore + " row(s)");
+                }
             }
         }
         return new ListTemplate(templateBuilder);
     }
+
+    private static int countRows(List<SectionedItemList> sections) {
+        int rows = 0;
+        for (SectionedItemList section : sections) {
+            rows += section.getItemList().getItems().size();
+        }
+        return rows;
+    }
 }
